The in-memory store keeps every packet it is ever given, so a long-running process that uses it as a live buffer grows without bound. The capacity members do not help: isFull, isWrapping, percentUsed and getOldestCachedTime return fixed values, so callers cannot tell how much of the store is used or what time range is still held. We want a store that can be created with a per-band packet limit. It should drop its oldest data once a band passes that limit and report its fullness and oldest held time truthfully. Existing constructors must keep today's unbounded behaviour.

Right now put only ever appends. Once the coverage check fails, the packet goes onto the end of the band's list and stays until delete clears the whole map. Nothing removes individual packets, so memory use is proportional to everything the store has received since it was created or last deleted. For a store that sits behind a live feed, that is a slow leak with no way to bound it.

The members a caller would use to watch capacity are constants. isFull and isWrapping return false. Both percentUsed overloads return 0, and getOldestCachedTime returns 0 for any band. That is harmless while the store really is unbounded and holds everything, but it leaves nothing to build on. If the store ever drops data, these are exactly the answers that become wrong.

I want the limit to be opt-in and fixed at construction. The two existing constructors delegate with a limit of 0, meaning unlimited, to a new three-argument constructor that takes the per-band maximum. That keeps the default constructor, and everything built on it, behaving exactly as today. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException. A small getMaxPacketsPerBand getter lets callers read back what they configured. Making the limit final avoids having to reason about shrinking a band that is already over a new, smaller limit. It also means put only ever needs to discard one packet per call in practice, though I still write the trim as a loop.

The limit is per band rather than for the store as a whole. The map is already keyed by band, each list is independent, and a global cap would let one busy band starve a quiet one of its history. Per band, each list is trimmed on its own while the mutex is already held in put, with no cross-band bookkeeping.

The open question is which packet counts as oldest. The lists are in arrival order, not sorted, and the class comments say so. getMostRecentPacket has to use Collections.max with PACKET_COMPARATOR rather than taking the last element. Dropping the first element in arrival order would make this a plain ring buffer. But a late retransmission of old data would then survive while newer live data was thrown out, and getOldestCachedTime would no longer mean "the earliest time you can still retrieve". So eviction uses the same comparator in the other direction: the minimum is removed. I find it by index, scanning for the first strict minimum, rather than by remove(Object). That way the exact element is removed regardless of how NPPacket defines equals, and on ties the earlier arrival goes first. The PACKET_COMPARATOR comment currently says it is used only by getMostRecentPacket, so it needs rewording.

There is an edge case when a band is already at its limit and the arriving packet is older than everything held. Appending it and then trimming removes the packet itself. The store then has not kept it, and telling listeners that a packet was added, or that a gap opened before it, would be false. So the trim reports whether the packet just appended survived. If it did not, put returns false from inside the synchronized block, before any notification. Today put's Javadoc says it returns true for both new and already-covered packets. That stays true, and the Javadoc gains the one new false case, which can only happen on a limited store.

The gap check has to run before trimming. checkForGapAtEnd compares the last two list elements, meaning the previously received packet and the new one. If the trim removed that previous packet first, the comparison would pair the new packet with some other element, or with nothing when the limit is 1. Measuring first keeps the gap notice about the arrival sequence, which is what it means today. The comment in put says the gap was measured before any discarding.

Evicting anything sets a wrapped flag under m_mapMutex, and isWrapping reads it under the same lock. The flag is sticky once set, because "this store has started overwriting its history" stays true even if a band later drops below the limit. delete empties the store, so it clears the flag too. Its comment, which lists what delete keeps, gains the flag on the dropped side and the limit on the kept side.

isFull becomes true when the store has a limit and any band holds at least that many packets. At that point the next new packet in that band pushes something out. Unbounded stores keep returning false. percentUsed for a band is the band's count over the limit, times 100. For the whole store it is the total count over the limit times the number of bands, with 0 for an empty map to avoid dividing by zero. Both keep returning 0 when there is no limit, because a percentage of infinity is 0 and that preserves today's answers.

getOldestCachedTime, on a limited store, returns the time of the comparator-minimum packet in the band, or 0 for an unknown or empty band. On an unbounded store I keep returning 0 rather than computing a time. Nothing was ever discarded, and I do not want to change answers for stores nobody asked to bound. Callers such as the policy-handler tests build stores with the default constructor, count packets, query by sequence and ask for the most recent packet. All of those see identical results, because with a limit of 0 the trim returns immediately and every new branch is skipped.

Reads are unaffected in structure. getAvailableRanges, getUsingSequenceAndTime and the rest copy a band's list under the lock and filter the copy, so they simply see fewer packets once trimming has happened. put's coverage check goes through getAvailableRanges on the current list. A packet that was evicted and later arrives again is therefore not treated as covered. It is appended, found to be the oldest, trimmed again, and put returns false. That is consistent: the store does not claim to hold it.

Here is an example with a limit of 3 on one band. Packets arrive with times T1 < T2 < T3, then T4. Today the band ends with four packets, isWrapping is false, getOldestCachedTime is 0 and percentUsed(band) is 0. With the limit, the fourth put appends T4, computes any gap between T3 and T4, then removes T1. The band holds T2, T3 and T4, isWrapping is true, isFull is true, getOldestCachedTime returns T2's time and percentUsed(band) is 100. If a late packet at T0 then arrives, the present code appends it and notifies listeners. The new code appends it, finds it is the oldest, removes it, and returns false with no notification.

The class header currently says many of the capacity members return fixed values. That stops being true, so it needs to describe the optional limit and narrow the fixed-value remark to the space, reindex and resize members. The field comment on the map still holds: surviving packets stay in arrival order.

A test should pin down several things. A default store never evicts and keeps false, 0 and 0 from the capacity members. A limited store keeps exactly the limit and drops the comparator-minimum packet. A too-old packet makes put return false and triggers no listener call. A gap notice is still raised for the pair that arrived. delete resets isWrapping. A negative limit throws.

@@ -3,9 +3,12 @@
  * queries by scanning copies of those lists. put skips a packet whose time and sequence already
  * fall in the band's available ranges, appends new packets in arrival order, and then, after
  * releasing the lock, tells listeners about the packet and about any gap between it and the packet
- * appended before it. Reads copy a band's list under the lock through getPacketList and then
- * filter the copy outside it. Many of the capacity, reindex and resize members return fixed
- * values, and the merge, substore and streaming tasks throw StoreException.
+ * appended before it. A store may be given a per-band packet limit; once a band holds more packets
+ * than that, put discards the band's oldest packets by time and sequence, and the store reports
+ * itself as full and wrapping. Without a limit the lists grow without bound. Reads copy a band's
+ * list under the lock through getPacketList and then filter the copy outside it. Many of the
+ * space, reindex and resize members return fixed values, and the merge, substore and streaming
+ * tasks throw StoreException.
  */
 package ca.syberia.store;
 
@@ -45,8 +48,9 @@
 public class InMemoryStore extends AbstractRetrievalStore implements Store
 {
     /**
-     * Used only by getMostRecentPacket; lists are kept in arrival order, so the newest packet has
-     * to be found with this ordering rather than by taking the last element.
+     * Orders packets by age for getMostRecentPacket, getOldestCachedTime and eviction; lists are
+     * kept in arrival order, so the newest or oldest packet has to be found with this ordering
+     * rather than by position.
      */
     private static final Comparator<NPPacket> PACKET_COMPARATOR = new CollectionNPPacketHandler.PacketComparator();
     /**
@@ -66,6 +70,15 @@
      */
     private final String m_dummyDirectoryName;
     private final String m_dummyFileId;
+    /**
+     * Largest number of packets put keeps per band; 0 means no limit. Fixed at construction.
+     */
+    private final int m_maxPacketsPerBand;
+    /**
+     * Set under m_mapMutex when put first discards a packet to respect m_maxPacketsPerBand, and
+     * cleared by delete.
+     */
+    private boolean m_wrapped = false;
     /**
      * Kept in registration order, and registering the same listener twice leaves one entry.
      */
@@ -79,10 +92,32 @@
     public InMemoryStore(final String directory,
                          final String fileId)
     {
+        this(directory, fileId, 0);
+    }
+    /**
+     * Creates a store that keeps at most maxPacketsPerBand packets in each band, discarding the
+     * oldest ones as new packets arrive; 0 keeps every packet, as the other constructors do.
+     */
+    public InMemoryStore(final String directory,
+                         final String fileId,
+                         final int maxPacketsPerBand)
+    {
+        if(maxPacketsPerBand < 0)
+        {
+            throw new IllegalArgumentException("maxPacketsPerBand must not be negative: " + maxPacketsPerBand);
+        }
         // Nanosecond timestamp taken once, reported by getCreationTime.
         m_creationTime = Time.nowNanos();
         m_dummyDirectoryName = directory;
         m_dummyFileId = fileId;
+        m_maxPacketsPerBand = maxPacketsPerBand;
+    }
+    /**
+     * The per-band packet limit given at construction, or 0 when the store is unbounded.
+     */
+    public int getMaxPacketsPerBand()
+    {
+        return m_maxPacketsPerBand;
     }
     
     @Override
@@ -314,8 +349,10 @@
     {
         synchronized(m_mapMutex)
         {
-            // Only the packets are dropped; listeners and creation time stay.
+            // Only the packets and the wrapping flag are dropped; listeners, creation time and the
+            // packet limit stay.
             m_map.clear();
+            m_wrapped = false;
         }
     }
     public MapRegion getAvailableMapRegion(final BandId band) throws StoreException
@@ -339,9 +376,26 @@
     {
         return Long.MAX_VALUE;
     }
+    /**
+     * For a limited store, the time of the oldest packet the band still holds, since older ones
+     * may have been discarded; 0 for an unknown or empty band and always 0 for an unbounded store,
+     * which keeps everything it was given.
+     */
     public long getOldestCachedTime(final BandId bandId)
     {
-        return 0;
+        if(m_maxPacketsPerBand == 0)
+        {
+            return 0;
+        }
+        synchronized(m_mapMutex)
+        {
+            List<NPPacket> packets = m_map.get(bandId);
+            if(packets == null || packets.isEmpty())
+            {
+                return 0;
+            }
+            return Collections.min(packets, PACKET_COMPARATOR).getTime();
+        }
     }
     public ProgressMonitor getReindexMonitor()
     {
@@ -375,17 +429,41 @@
     {
         return false;
     }
+    /**
+     * True when the store has a limit and at least one band holds that many packets, so the next
+     * new packet in that band pushes an older one out.
+     */
     public boolean isFull()
     {
+        if(m_maxPacketsPerBand == 0)
+        {
+            return false;
+        }
+        synchronized(m_mapMutex)
+        {
+            for(List<NPPacket> list : m_map.values())
+            {
+                if(list.size() >= m_maxPacketsPerBand)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    public boolean isReindexInProgress()
+    {
         return false;
     }
-    public boolean isReindexInProgress()
-    {
-        return false;
-    }
+    /**
+     * True once put has discarded a packet to stay within the limit, until delete empties the store.
+     */
     public boolean isWrapping()
     {
-        return false;
+        synchronized(m_mapMutex)
+        {
+            return m_wrapped;
+        }
     }
     public int getNumberOfPackets() throws StoreException
     {
@@ -416,13 +494,49 @@
     public void open() throws StoreException
     {
     }
+    /**
+     * For a limited store, the packets held as a percentage of the limit times the number of
+     * bands; 0 for an empty or unbounded store.
+     */
     public float percentUsed()
     {
-        return 0;
-    }
+        if(m_maxPacketsPerBand == 0)
+        {
+            return 0;
+        }
+        synchronized(m_mapMutex)
+        {
+            if(m_map.isEmpty())
+            {
+                return 0;
+            }
+            long numPackets = 0;
+            for(List<NPPacket> list : m_map.values())
+            {
+                numPackets += list.size();
+            }
+            return (100f * numPackets) / ((float)m_maxPacketsPerBand * m_map.size());
+        }
+    }
+    /**
+     * For a limited store, the band's packets as a percentage of the limit; 0 for an unknown band
+     * or an unbounded store.
+     */
     public float percentUsed(final BandId band)
     {
-        return 0;
+        if(m_maxPacketsPerBand == 0)
+        {
+            return 0;
+        }
+        synchronized(m_mapMutex)
+        {
+            List<NPPacket> packets = m_map.get(band);
+            if(packets == null)
+            {
+                return 0;
+            }
+            return (100f * packets.size()) / m_maxPacketsPerBand;
+        }
     }
     public void registerStoreListener(final StoreListener listener)
     {
@@ -490,7 +604,10 @@
         return 0;
     }
     /**
-     * Returns true both for a newly added packet and for one already covered.
+     * Returns true both for a newly added packet and for one already covered. A limited store
+     * returns false when the band is already at its limit and the packet is older than every packet
+     * it holds, since such a packet would be the first one discarded; it is not kept and listeners
+     * are not told about it.
      */
     public boolean put(final NPPacket packet) throws StoreException
     {
@@ -515,6 +632,12 @@
             // against the previously received packet.
             packetList.add(packet);
             gap = checkForGapAtEnd(packetList, packet);
+            // With a limit, the oldest packets go once the band exceeds it. The gap was measured
+            // against the previously received packet before any of them were discarded.
+            if(!trimToLimit(packetList, packet))
+            {
+                return false;
+            }
         }
         // Listeners run after the lock is released, so their work does not block other threads'
         // store calls; the gap notice always follows the packet notice.
@@ -589,6 +712,40 @@
             }
             return new ArrayList<NPPacket>(packets);
         }
+    }
+    /**
+     * Removes the band's oldest packets, by PACKET_COMPARATOR, while the band holds more than
+     * m_maxPacketsPerBand, and marks the store as wrapping when it removes any. Does nothing for an
+     * unbounded store. Returns false when the packet just appended was among those removed.
+     * Callers hold m_mapMutex.
+     */
+    private boolean trimToLimit(final List<NPPacket> packetList,
+                                final NPPacket packet)
+    {
+        if(m_maxPacketsPerBand == 0)
+        {
+            return true;
+        }
+        boolean kept = true;
+        while(packetList.size() > m_maxPacketsPerBand)
+        {
+            // On ties the earlier arrival is removed first.
+            int oldestIndex = 0;
+            for(int j=1; j<packetList.size(); j++)
+            {
+                if(PACKET_COMPARATOR.compare(packetList.get(j), packetList.get(oldestIndex)) < 0)
+                {
+                    oldestIndex = j;
+                }
+            }
+            NPPacket oldest = packetList.remove(oldestIndex);
+            m_wrapped = true;
+            if(oldest == packet)
+            {
+                kept = false;
+            }
+        }
+        return kept;
     }
     private void notifyListeners(final StoreNotification notification)
     {
